The order tests can only follow a return on an order that holds a single goods line. The shared way of opening an order's detail waits for exactly one goods row, and the one refund test always works on the first row. So nothing checks that a return belongs to the line it was asked for. I want an order with two different goods lines covered: a return on one line must leave the other line refundable, and revoking one line's return must leave the other's standing. Existing checks and other tests' calls must keep working unchanged.

The limit sits in detail. It builds OrderDetailActivity from an id, finds rlv_detail, and waits until goods.getChildCount() == 1. For an order with one goods line that is a sound signal that the rows have arrived. For an order with two lines the list settles at two children, the comparison 2 == 1 stays false, and the wait can only end in failure. No test can therefore open such an order through the shared helper.

The refund test has the same assumption built in. It takes getChildAt(0) from the goods list, both when it applies and when it reads the button afterwards. With one line, row 0 is the whole order, so a screen that sent the wrong orderItemId, or that marked every line as being returned, would look exactly like a correct one. The test proves that a return happens, but not that it happens to the line the buyer chose.

The data shows that lines are meant to be told apart. LINE leaves its orderItemId open so that each order can have its own, and refundStatus is a field of the line. Only the quantity is missing: each seeded order has one line, so the identity is never put to the test.

I want a second line that differs in something visible. A copy with only a new orderItemId would carry the same 89.00, and the after-sale screen would then show ¥89.00 whichever line it belonged to. The SEED comment describes goods sold at 89.00, and one of the other order tests already buys sku 3012, the Case, at 500.00. Using that sku for line 322 gives the two lines different money without inventing goods the catalogue does not hold.

I derive the variant from SEED by replacement instead of changing SEED. Giving order 32 a second line for everyone would break each detail("32") call that waits for one row, and would alter what the other order tests start from. The text produced by String.format(LINE, 321) identifies the line to extend, and the order's own payMoney is matched together with its 2020 status, so order 31, which has status 2010, is left alone. The order's money becomes 589.00, which is 89.00 plus 500.00, so the seed stays coherent.

For detail itself, I add a form that takes the expected number of lines and keep the one-argument form, which asks for one. ShopJobsTest opens order 33 and StoreManageTest opens order 34 through the short form, and both must keep getting a screen with exactly one goods row. The short form keeps its signature and its InterruptedException, so those callers compile and wait as they do today.

Waiting for at least one row would be a smaller change, but I don't like it. It would weaken the existing condition for the present callers, and in a two-line order it could return before the second row is laid out, so that getChildAt(1) gives null. An exact number stated by the caller keeps the check strict and makes the intended shape of the order readable in the test.

getChildCount counts rows that are laid out, not rows in the adapter, so the screen has to have room for both. I give the new tests a phone-sized screen of 360 by 780 dp. That probably fits two goods rows easily, but whether the goods list takes its full height depends on the layout, so that is the first thing to check if the wait does not end.

The steps of applying are the same for any line: tap the line's button, build ApplyRefundActivity from the started intent, pick a type and a reason, submit, and wait for the screen to finish. Copying them into each new test would be three more copies of something the existing test already spells out. I move them into a helper that takes the detail and the line's position, and do likewise for opening the line's after-sale case and waiting for 申请中. The single-line test then uses the same helpers with position 0, and its assertions on 售后申请中, ¥89.00 and the revocation remain.

Take order 32 in the two-line seed and apply on position 1. Under the present lines, detail("32") never gets past its wait, because the count is 2. Under the new ones, detail("32", 2) returns, the application goes out for the Case line, and the reopened detail should read 售后申请中 on row 1. The case opened from that row should show ¥500.00. If the screen had used the Bottle line instead, the figure would be ¥89.00 and the assertion would fail.

For the single-line order nothing moves: detail("32") on SEED asks for one row, the helper taps row 0, and the money is still ¥89.00. That is the comparison I rely on to know that the extraction has not changed the existing test.

The untouched line needs its own checks, since a marked row 1 does not say anything about row 0. I don't want to guess the label the button carries before a return, so the test reads it from row 0 first and requires the same text afterwards. Text alone might hide a button that leads to the wrong place, so it also taps row 0 and expects ApplyRefundActivity. The second test goes the other way: both lines are applied for, the Case line's return is revoked until it reads 已撤销申请, and the Bottle line must still read 售后申请中.

Two taps close together need care. The submit and pay buttons elsewhere in these tests accept one tap in three seconds, and the refund buttons may well be guarded in the same way. Before a second tap on the same kind of button I let the main looper run for four seconds, the pause already used for those buttons. If the refund buttons turn out not to be guarded, the pause costs only simulated time.

One thing I am inferring is the stand-in back end: it probably records a refund against the orderItemId and leaves the order's other lines alone, since the single-line flow already changes a line's button that way. If it instead marks the whole order, the new tests will say so at once, and the back end would be the place to mend. The new helpers that wait for a started activity declare Exception, because the tests that already wait that way declare it too.

@@ -2,7 +2,8 @@
  * Drives the buyer's order screens under Robolectric. Most tests start BackEnd from SEED or a
  * variant of it, log in as user 1, build activities, tap their views and follow each started
  * intent into the next screen. The helpers below the tests are shared. orders and detail open a
- * list or a detail once its rows show, enterPayPassword types on the pay sheet, pick and tap
+ * list or a detail once its rows show, applyForRefund and afterSale take one goods line of a
+ * detail through its return, enterPayPassword types on the pay sheet, pick and tap
  * choose by visible label, and findText searches a view tree. Data reaches the screens from the
  * back end after setup returns, so the tests wait on BackEnd.await conditions. PromotionJobsTest
  * reuses enterPayPassword.
@@ -58,7 +59,8 @@
 public class OrdersTest {
     /**
      * One goods line of an order: a single Red wine bottle at 89.00. The orderItemId is left as %d
-     * so that SEED can give orders 31 and 32 their own lines, 311 and 321.
+     * so that SEED can give orders 31 and 32 their own lines, 311 and 321, and TWO_LINES can give
+     * order 32 a further one, 322.
      */
     static final String LINE = "{\"orderItemId\":%d,\"goodsId\":301,\"skuId\":3011,\"goodsName\":\"Red wine\",\"skuName\":\"Bottle\","
             + "\"num\":1,\"price\":\"89.00\",\"payMoney\":\"89.00\",\"refundStatus\":\"0\"}";
@@ -84,6 +86,14 @@
             + "{\"id\":82,\"userId\":1,\"state\":1,\"shopId\":202,\"couponName\":\"Other shop\",\"money\":\"50\",\"atLeast\":\"0\"}],"
             + "\"order/cancel/cause/cancel\":[{\"id\":901,\"name\":\"Wrong address\"}],"
             + "\"order/cancel/cause/refund\":[{\"id\":911,\"name\":\"Damaged\"}]}";
+    /**
+     * SEED with a second goods line on order 32: after the Bottle at 89.00 comes line 322, a Case
+     * at 500.00, so that the money shown tells the two lines apart.
+     */
+    static final String TWO_LINES = SEED
+            .replace("\"orderStatus\":\"2020\",\"payMoney\":\"89.00\"", "\"orderStatus\":\"2020\",\"payMoney\":\"589.00\"")
+            .replace(String.format(LINE, 321), String.format(LINE, 321) + ","
+                    + String.format(LINE, 322).replace("3011", "3012").replace("Bottle", "Case").replace("89.00", "500.00"));
 
     @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen
@@ -315,26 +325,12 @@
         try (BackEnd ignored = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
-            // Opens order 32 in detail. Its one goods row carries the refund button.
-            OrderDetailActivity detail = detail("32");
-            ((RecyclerView) detail.findViewById(R.id.rlv_detail)).getChildAt(0).findViewById(R.id.tv_refund).performClick();
-
-            // The refund button started ApplyRefundActivity for that goods line.
-            ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, AppStartTest.awaitStarted()).setup().get();
-            // The type picker and then the reason picker each take their first option once their
-            // options have loaded.
-            pick(apply.findViewById(R.id.tv_type));
-            pick(apply.findViewById(R.id.tv_reason));
-            apply.findViewById(R.id.tv_submit).performClick();
-            // An accepted application finishes the screen.
-            BackEnd.await(apply::isFinishing);
+            // Order 32 has one goods row, and that row carries the refund button.
+            applyForRefund(detail("32"), 0);
 
             OrderDetailActivity after = detail("32"); // the goods row now leads to its after-sale case
-            TextView refund = ((RecyclerView) after.findViewById(R.id.rlv_detail)).getChildAt(0).findViewById(R.id.tv_refund);
-            assertEquals("售后申请中", refund.getText().toString());
-            refund.performClick();
-            AfterSaleServiceDetailActivity sale = Robolectric.buildActivity(AfterSaleServiceDetailActivity.class, AppStartTest.awaitStarted()).setup().get();
-            BackEnd.await(() -> "申请中".equals(text(sale.getWindow().getDecorView(), R.id.tv_statue)));
+            assertEquals("售后申请中", refundButton(after, 0).getText().toString());
+            AfterSaleServiceDetailActivity sale = afterSale(after, 0);
             // The refund money is the line's payMoney of 89.00.
             assertEquals("¥89.00", text(sale.getWindow().getDecorView(), R.id.tv_refund_money));
 
@@ -346,6 +342,46 @@
             assertEquals("已撤销", ShadowToast.getTextOfLatestToast());
             // Once the case is revoked, the revoke button is hidden.
             assertEquals(View.GONE, sale.findViewById(R.id.tv_revoke).getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // room for both goods rows
+    public void aRefundOnOneGoodsLineLeavesTheOtherRefundable() throws Exception {
+        try (BackEnd ignored = BackEnd.start(TWO_LINES)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            OrderDetailActivity before = detail("32", 2);
+            String offer = refundButton(before, 0).getText().toString();
+            applyForRefund(before, 1);
+
+            OrderDetailActivity after = detail("32", 2);
+            assertEquals(offer, refundButton(after, 0).getText().toString());
+            assertEquals("售后申请中", refundButton(after, 1).getText().toString());
+            // The case is the Case line's: 500.00, not the Bottle's 89.00.
+            assertEquals("¥500.00", text(afterSale(after, 1).getWindow().getDecorView(), R.id.tv_refund_money));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // in case the button takes one tap in 3 s
+            refundButton(after, 0).performClick();
+            assertEquals(ApplyRefundActivity.class.getName(), AppStartTest.awaitStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // room for both goods rows
+    public void revokingOneGoodsLinesReturnLeavesTheOtherStanding() throws Exception {
+        try (BackEnd ignored = BackEnd.start(TWO_LINES)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            applyForRefund(detail("32", 2), 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // in case the buttons take one tap in 3 s
+            applyForRefund(detail("32", 2), 1);
+
+            AfterSaleServiceDetailActivity sale = afterSale(detail("32", 2), 1);
+            sale.findViewById(R.id.tv_revoke).performClick();
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+            BackEnd.await(() -> "已撤销申请".equals(text(sale.getWindow().getDecorView(), R.id.tv_statue)));
+            assertEquals("售后申请中", refundButton(detail("32", 2), 0).getText().toString());
         }
     }
 
@@ -364,13 +400,42 @@
 
     /**
      * Opens the detail of order id and returns once its goods list shows exactly one row, the
-     * number of goods lines each seeded order has.
+     * number of goods lines each order in SEED has.
      */
     static OrderDetailActivity detail(String id) throws InterruptedException {
+        return detail(id, 1);
+    }
+
+    /** Opens the detail of order id and returns once its goods list shows exactly that many lines. */
+    static OrderDetailActivity detail(String id, int lines) throws InterruptedException {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         RecyclerView goods = detail.findViewById(R.id.rlv_detail);
-        BackEnd.await(() -> goods.getChildCount() == 1);
+        BackEnd.await(() -> goods.getChildCount() == lines);
         return detail;
+    }
+
+    /** The refund button of a goods line, counted from 0, on an order's detail. */
+    static TextView refundButton(OrderDetailActivity detail, int line) {
+        return ((RecyclerView) detail.findViewById(R.id.rlv_detail)).getChildAt(line).findViewById(R.id.tv_refund);
+    }
+
+    /** Applies for a refund of one goods line, with the first type and reason, until it is accepted. */
+    static void applyForRefund(OrderDetailActivity detail, int line) throws Exception {
+        refundButton(detail, line).performClick();
+        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, AppStartTest.awaitStarted()).setup().get();
+        pick(apply.findViewById(R.id.tv_type));
+        pick(apply.findViewById(R.id.tv_reason));
+        apply.findViewById(R.id.tv_submit).performClick();
+        // An accepted application finishes the screen.
+        BackEnd.await(apply::isFinishing);
+    }
+
+    /** Opens the after-sale case of a goods line under refund, once it shows as applied for. */
+    static AfterSaleServiceDetailActivity afterSale(OrderDetailActivity detail, int line) throws Exception {
+        refundButton(detail, line).performClick();
+        AfterSaleServiceDetailActivity sale = Robolectric.buildActivity(AfterSaleServiceDetailActivity.class, AppStartTest.awaitStarted()).setup().get();
+        BackEnd.await(() -> "申请中".equals(text(sale.getWindow().getDecorView(), R.id.tv_statue)));
+        return sale;
     }
 
     /** Types the pay password on the sheet the pay button opens, and waits for the back end's answer. */
